The bids in the running-auction state come out in a misleading order in two cases. If the stored top bid has no offer, it still leads the list, ahead of bids with real prices. Bids with the same offer come out in the reverse of their stored order.

Bids without an offer should always follow those that have one, even when one of them is the top bid. Bids that tie should keep their stored order. No bid may disappear from the list, and the order must otherwise stay as it is, because people choose which bid to accept from this list.

The bid list is built by mapping each stored bid to a `CarBidItem`, sorting the items with `compareBy` over two selectors, and then calling `reversed()` on the sorted list. The first selector is `AuctionDataPredicate(entity)`, which marks the top bid, and the second is `BidIdMapper`, which the comment describes as ascending price. For ordinary data this works. Offers of 500, 800 (the top bid) and 900 sort to 500, 900, 800, and the reversal gives 800, 900, 500.

The first weak spot is a bid without an offer. The mapping copies `bid.offer` into `price`, and the over-bid expression already uses `bid.offer?.let`, so a missing offer is expected in the data. `compareBy` treats null as lower than any value, so after the reversal an ordinary bid without a price ends up last, which is sensible. However, price is only the second criterion. If the bid without an offer is also the top-bid match, the first selector decides alone and the missing price is never considered.

Take three stored bids: A with 500, B with no offer but marked as the top bid, and C with 900. The present sort gives A, C, B, and the reversal gives B, C, A, so the list opens with a bid that has no price. With the new comparator, the first question is whether the item has a price at all. C and A both do, so they come first by descending price, and B follows. The result is C, A, B.

The second weak spot is ties, and it comes from where the reversal happens. `sortedWith` is stable, so items that compare as equal keep their relative order. Calling `reversed()` on the finished list then turns every group of equal items around. Take A with 700, B with 900 and C with 700, none of them the top bid. The present code sorts them to A, C, B and returns B, C, A, although A is stored before C. The new comparator returns B, A, C. The stored order is probably the order in which the bids arrived, but I don't need that to be true: keeping the given order is easier to defend than flipping it by accident.

Both cases concern the ordering, so I put the whole rule into one private function, `bidDisplayOrder`, which returns a comparator. Its ascending form has three selectors: whether the price is present, the top-bid match, and `BidIdMapper`. The returned comparator calls the ascending one with its arguments swapped. That gives the descending order directly, and because equal items still compare as equal, the stable sort leaves them alone. The existing selectors stay in use, so what counts as the top bid and how prices compare are not redefined here.

I could call `reversed()` on the comparator instead of swapping the arguments, and the outcome would be the same. I prefer the explicit swap, because the code today goes wrong through a `reversed()` on the list, and the two calls look almost identical in a chain. A later cleanup could easily move the call back to the list. A short comment beside the swap says why it is done that way.

Another option is to filter out bids without an offer before sorting. I decide against it because it changes which bids the caller receives, not just their position. Such a bid still has a merchant name and a key, and dropping it silently would hide something that is in the database. If it is also the top bid, the list would no longer contain the entry that the stored record singles out. Moving it behind the priced bids solves the misleading part without losing data.

Some neighbouring cases need no new handling. A missing bid list still falls through to `emptyList()`, and a list in which no bid has an offer is still returned in full. In that last case the first selector is false for every item, so the top-bid match comes first and the rest keep their stored order. When the top bid has a price that another bid equals, it still leads, because the match is compared before the price. The over-bid flag is computed per item before sorting and is not affected.

The explanation of the sort has to move with the code. The comment above the state construction describes sorting and then reversing the list, which stops being true, so the worked example belongs in the documentation of the comparator. `loadAuctionState` should also state the order as part of its result, since that is what a caller relies on. `AuctionModule.kt` constructs `BidRepositoryImpl`, and it needs no attention, because the comparator takes the top-bid selector as an argument and brings in no new dependency.

A test should pin down the complete order of keys, not only the first item. The useful cases are the ordinary 500, 800, 900 list with 800 as the top bid, a top bid without an offer among priced bids, and two equal offers stored on either side of a higher one. One more case, with several bids that all lack an offer, would confirm that none is dropped and that their stored order survives. Whether any screen sorts the list again after receiving it still has to be checked, as that would hide the corrected order.

@@ -1,7 +1,8 @@
 /*
  * Implements the auction repository. It reads the stored inspection from the local database and
- * shapes it into running-auction state, and it hands the accept-bid and stop-auction calls to
- * their executors. Every operation runs on the IO dispatcher through withContext.
+ * shapes it into running-auction state, with the bids sorted by bidDisplayOrder. It hands the
+ * accept-bid and stop-auction calls to their executors. Every operation runs on the IO dispatcher
+ * through withContext.
  */
 package bid
 
@@ -25,6 +26,13 @@
     private val acceptBidExecutor: AcceptBidExecutor,
 ) : AuctionRepository {
 
+    /**
+     * Builds the running-auction state from the stored record.
+     *
+     * The bids come in this order: the top bid, then the other bids by descending offer, then the
+     * bids without an offer. A top bid without an offer does not lead the list, it only stands
+     * first among the bids without an offer. Bids with the same offer keep their stored order.
+     */
     override suspend fun loadAuctionState(params: CalveNex): AuctionRunningDataState {
         return withContext(dispatchers.io) {
             // The stored record is looked up by inspection id, passed as the vehicle stock number,
@@ -48,10 +56,8 @@
                 // 10000 with an offer of 10000 gives true. If there is no expected price or no
                 // offer, the result is false.
                 val price = properties.expectedPrice?.amount
-                // compareBy sorts false before true and then by ascending price. Reversing that
-                // puts the top-bid match first and the rest by descending price. For example, bids
-                // of 500, 800 (the top bid) and 900 sort to 500, 900, 800 and reverse to 800, 900,
-                // 500.
+                // A bid without an offer stays in the list, but it goes behind every bid that has
+                // one, even if it is the top bid. See bidDisplayOrder.
                 AuctionRunningDataState(
                     auctionEndTime = properties.auctionEndTime,
                     expectedPrice = properties.expectedPrice,
@@ -59,15 +65,15 @@
                     actions = carState.actions ?: emptyList(),
                     bids = carState.bids?.map { bid ->
                         CarBidItem(
+                            // Stays null for a bid without an offer, bidDisplayOrder checks for that
                             price = bid.offer,
                             merchantName = bid.merchantName,
                             key = bid.key,
                             isOverBid = bid.offer?.let { offer -> price != null && offer >= price } ?: false
                         )
                     }
-                        // Top bid first, then the highest offers
-                        ?.sortedWith(compareBy<CarBidItem>(AuctionDataPredicate(entity), BidIdMapper))
-                        ?.reversed()
+                        // Top bid first, then the highest offers, then the bids without an offer
+                        ?.sortedWith(bidDisplayOrder(topBidMatch = AuctionDataPredicate(entity)))
                         ?: emptyList()
                 )
             }
@@ -92,4 +98,24 @@
             stopAuctionExecutor.stopAuction(params = params)
         }
     }
+
+    /**
+     * Returns the order of the bids in the running-auction state. [topBidMatch] marks the top bid.
+     *
+     * For example, bids of 500, 800 (the top bid) and 900 sort to 800, 900, 500. If the top bid
+     * has no price, bids of 500, none (the top bid) and 900 sort to 900, 500, none.
+     */
+    private fun bidDisplayOrder(
+        topBidMatch: (CarBidItem) -> Comparable<*>?,
+    ): Comparator<CarBidItem> {
+        // compareBy sorts false before true, so this is the display order from last to first.
+        val ascending = compareBy<CarBidItem>(
+            { item -> item.price != null },
+            topBidMatch,
+            BidIdMapper,
+        )
+        // The arguments are swapped to get the descending order. Reversing the sorted list instead
+        // would also turn around the bids that compare as equal.
+        return Comparator { first, second -> ascending.compare(second, first) }
+    }
 }
